A button's look can fall out of step with its state. Swapping the normal or disabled texture while a button is pushed shows the normal texture instead of the pushed one. Swapping the pushed texture while the button is disabled covers the disabled look. A button that is disabled or hidden while a finger is on it stays tinted red and keeps that finger's pointer id. The release code skips disabled buttons, so nothing clears them. The texture and tint should always match the enabled, pushed and focused state, whatever order the setters run in.

MyButton tracks three pieces of state that affect what is drawn: mIsEnable, mIsPush and mIsFocus. It also tracks mIsHide and mPointerId, which affect hit testing and touch handling. Each setter decides on its own which texture or colour to push into mRectNote. Each makes that decision from only part of the state, and that is where the inconsistencies come from.

SetTexButton and SetTexButtonDisable check only mIsEnable. If the button is enabled they call SetTexture(mTexButton), even when mIsPush is true. Take an enabled, pushed button whose push texture is 7 and call SetTexButton(5). Today the note shows texture 5 while IsPush() still returns true. SetPush, SetEnable and SetTexButtonPush would show 7 for that state. SetTexButtonPush has the opposite gap. It checks only mIsPush. A disabled button that was pushed before being disabled (SetEnable keeps mIsPush on purpose) gets SetTexture(7) when SetTexButtonPush(7) is called. The disabled look is then covered by the pushed texture until the next state change.

The focus problem is in how the class and its caller share the touch lifecycle. The main activity sets mPointerId and calls SetFocus(true) when a touch lands on an enabled button. On release it only looks at buttons for which IsEnable() is true and mPointerId matches the released id. Suppose a button is disabled while pressed, which is likely when a connection drops. SetEnable(false) swaps the texture but leaves mIsFocus true, the red tint set by SetColor(1.0f, 0.4f, 0.4f, 1.0f), and mPointerId equal to the finger's id. The release path skips it because it is disabled. SetFocus(false) would be ignored anyway, since SetFocus returns early when the button is disabled. When the button is enabled again it is still tinted and still holds a stale pointer id. Any later lift of a pointer with that id could then be taken as a release of this button. Hide has the same shape. IsPointerOverlap returns false for a hidden button, but a hidden button that was pressed keeps its focus and pointer id, and the release would still act on it.

I want one place that maps state to appearance. A private UpdateTexture picks mTexButtonDisable when disabled, otherwise mTexButtonPush when pushed, otherwise mTexButton. A private UpdateColor picks the red tint when focused and white otherwise. Every setter that changes a texture id or a state flag then stores the value and calls the matching update. The three texture setters shrink to a store plus UpdateTexture. SetPush keeps its early return for a disabled button and its check that the state really flips, and calls UpdateTexture when it does. SetEnable calls UpdateTexture once the flag has changed. That gives the same textures it gives today: disabled texture when disabling, pushed or normal texture when enabling.

An alternative is to patch each setter with the missing condition, for example adding an mIsPush branch to SetTexButton and an mIsEnable check to SetTexButtonPush. That fixes today's two cases. But every setter would still carry its own copy of the priority order, and the next setter added would likely get it wrong again. The current code already has five slightly different copies of that logic, which is how the inconsistency happened. One function with an explicit priority order (disabled beats pushed beats normal) is easier to check by reading.

For the stale touch state I am adding a private ReleaseTouch. It sets mPointerId back to -1 and, if the button was focused, clears mIsFocus and calls UpdateColor. SetEnable(false) calls it after setting mIsEnable, and Hide(true) calls it after hiding the note. It deliberately bypasses SetFocus, because SetFocus ignores calls on a disabled button, and that early return is exactly what leaves the tint stuck. I am keeping that early return in SetFocus. The caller only focuses buttons it has already checked are enabled, and changing that contract is outside this task. ReleaseTouch only touches the colour when the button was actually focused. A button that was never focused therefore gets no new SetColor calls, and its colour stays whatever it is today.

The pushed state is left alone on both disable and hide. The existing comment on SetEnable promises that mIsPush survives disabling so that re-enabling restores the right texture, and UpdateTexture honours that. For Hide I take the same view. Hiding is a visibility matter, and a toggle that was on should still be on when the button reappears. I am adding an IsHide getter next to Hide. It lets callers see the flag that IsPointerOverlap already consults and costs nothing to existing code.

The second constructor is a full copy of the first, with zeros for the three textures. I am reducing it to a call to this(...) with 0, 0, 0. That gives exactly the same field values, bounds, note and list registration: mTexButton, mTexButtonDisable and mTexButtonPush all become 0, the RectNote gets texture 0, and the button is added to lstButtons once. Keeping one body means any later change to how bounds or initial state are set cannot drift between the two. It also removes the last duplicated piece of state setup in the class.

A few more walkthroughs of the new behaviour. An enabled, unpushed button given SetTexButtonPush(7) calls UpdateTexture and shows mTexButton, which is the texture it already had. The visible result is the same as today, where nothing is set. A disabled, pushed button given SetTexButton(5) shows mTexButtonDisable both today and after the change. That case was already right, because SetTexButton's else branch handled it. A pushed, enabled button that is disabled and then re-enabled shows the disabled texture, then the pushed texture, the same as today. The only added effect is that the focus tint and pointer id are cleared on the way down.

Some effects are visible to callers, and the task asks for them. mPointerId now goes back to -1 when a button is disabled or hidden. IsFocus() returns false after disabling or hiding a focused button. The note's colour returns to white in those cases. Texture choice after any texture setter now respects the pushed and enabled flags together. The main activity's release loop already ignores disabled buttons and buttons whose mPointerId does not match, so clearing the id only removes a stale match and never a valid one. The existing test that checks IsEnable() against the connection state reads only mIsEnable, which SetEnable still sets exactly as before.

The header comment currently says mPointerId starts at -1 until code outside the class sets it. That will no longer be the whole story, because the class resets it itself. I will reword it to say that the id is set from outside and cleared by the button when it is disabled or hidden. I will also say that texture and tint are always derived from state. The SetEnable comment gains a note that disabling drops the pointer and the tint. The comment on the three texture setters explains that they only store the id and show whatever the current state calls for. The SetFocus comment stays accurate: it is still ignored while disabled, still tints light red, and still goes back to white.

A test should pin down the combinations that used to go wrong. Enable a button, push it, call SetTexButton with a new id, and check that the note keeps the push texture. Disable a pushed button, call SetTexButtonPush, and check that the disabled texture remains. Set mPointerId and SetFocus(true), then SetEnable(false), and check that IsFocus() is false and mPointerId is -1. SetEnable(true) afterwards should then give an unfocused button with the pushed or normal texture. The same focus and pointer checks should hold for Hide(true), and Hide(false) should bring the button back with IsPush() unchanged.

@@ -1,8 +1,12 @@
 /*
  * Provides a touchable textured rectangle that swaps textures for its normal, pushed and disabled
- * states and tints itself when focused. Each constructor adds the button's note to the given paper
- * and appends the button to the static lstButtons. Hit testing uses bounds computed once from the
- * position, and mPointerId starts at -1 until code outside this class sets it.
+ * states and tints itself when focused. The texture and the tint are always worked out from the
+ * current enabled, pushed and focused state, so the order in which the setters are called does not
+ * change what is drawn. Each constructor adds the button's note to the given paper and appends the
+ * button to the static lstButtons. Hit testing uses bounds computed once from the position.
+ * mPointerId starts at -1; code outside this class sets it when a pointer lands on the button, and
+ * the button puts it back to -1 itself, together with dropping its focus, when it is disabled or
+ * hidden.
  */
 package com.selnonor.carbluetoothrc;
 
@@ -62,29 +66,23 @@
 	 */
 	public MyButton(PaperBase paper,int IDButton,float X,float Y,float sizeW,float sizeH)
 	{
-		mIdButton=IDButton;
-		mTexButton=0;
-		mTexButtonDisable=0;
-		mTexButtonPush=0;
-		float centerX=X+(sizeW/2);
-		float centerY=GlobalMembers.HeightScreenOpenGL-(Y+(sizeH/2));
-		mLeft=centerX-(sizeW/2);
-		mTop=centerY+(sizeH/2);
-		mRight=centerX+(sizeW/2);
-		mBottom=centerY-(sizeH/2);
-		mRectNote=new RectNote(new Point2D(centerX,centerY), new Size2D(sizeW,sizeH), mTexButton, true, 1);
-		paper.AddNote(mRectNote);
-		lstButtons.add(this);
-		mPointerId=-1;
-		mIsFocus=false;
-		mIsPush=false;
-		mIsEnable=true;
-	}
-
+		this(paper,IDButton,X,Y,sizeW,sizeH,0,0,0);
+	}
+
+	/**
+	 * Hiding also drops the pointer and the focus, so a button that disappears under a finger
+	 * cannot act when that finger lifts. The pushed state is kept and shows again on unhide.
+	 */
 	public void Hide(boolean isHide)
 	{
 		mIsHide=isHide;
 		mRectNote.SetVisible(!mIsHide);
+		if(mIsHide)
+			ReleaseTouch();
+	}
+	public boolean IsHide()
+	{
+		return mIsHide;
 	}
 	/**
 	 * Ignored while the button is disabled; the texture changes only when the pushed state
@@ -94,67 +92,49 @@
 	{
 		if(!mIsEnable)
 			return;
-		if(mIsPush!=b && mIsEnable==true)
+		if(mIsPush!=b)
 		{
 			mIsPush=b;
-			if(mIsPush)
-			{
-				mRectNote.SetTexture(mTexButtonPush);
-			}
-			else
-			{
-				mRectNote.SetTexture(mTexButton);
-			}
+			UpdateTexture();
 		}
 	}
 	public boolean IsPush()
 	{
 		return mIsPush;
 	}
+	/**
+	 * Each texture setter only stores the id and then shows whatever texture the current state
+	 * calls for, so swapping a texture while the button is pushed or disabled does not override
+	 * that state.
+	 */
 	public void SetTexButton(int texID)
 	{
 		mTexButton=texID;
-		if(mIsEnable)
-		{
-			mRectNote.SetTexture(mTexButton);
-		}
-		else
-		{
-			mRectNote.SetTexture(mTexButtonDisable);
-		}
+		UpdateTexture();
 	}
 	public void SetTexButtonDisable(int texID)
 	{
 		mTexButtonDisable=texID;
-		if(mIsEnable)
-			mRectNote.SetTexture(mTexButton);
-		else
-			mRectNote.SetTexture(mTexButtonDisable);
+		UpdateTexture();
 	}
 	public void SetTexButtonPush(int texID)
 	{
 		mTexButtonPush=texID;
-		if(mIsPush)
-			mRectNote.SetTexture(mTexButtonPush);
+		UpdateTexture();
 	}
 	/**
 	 * Disabling shows the disabled texture but keeps mIsPush, so re-enabling restores the pushed
-	 * or normal texture to match.
+	 * or normal texture to match. Disabling also drops the pointer and the focus tint, since a
+	 * disabled button no longer receives the release that would clear them.
 	 */
 	public void SetEnable(boolean isEnable)
 	{
 		if(mIsEnable!=isEnable)
 		{
 			mIsEnable=isEnable;
-			if(mIsEnable)
-			{
-				if(!mIsPush)
-					mRectNote.SetTexture(mTexButton);
-				else
-					mRectNote.SetTexture(mTexButtonPush);
-			}
-			else
-				mRectNote.SetTexture(mTexButtonDisable);
+			if(!mIsEnable)
+				ReleaseTouch();
+			UpdateTexture();
 		}
 	}
 	public boolean IsEnable()
@@ -185,13 +165,42 @@
 		if(!mIsEnable)
 			return;
 		mIsFocus=b;
+		UpdateColor();
+	}
+	public boolean IsFocus()
+	{
+		return mIsFocus;
+	}
+	/**
+	 * Forgets the pointer that pressed the button and drops the focus tint. Used when the button
+	 * is disabled or hidden; it bypasses SetFocus because that ignores calls while disabled.
+	 */
+	private void ReleaseTouch()
+	{
+		mPointerId=-1;
+		if(mIsFocus)
+		{
+			mIsFocus=false;
+			UpdateColor();
+		}
+	}
+	/**
+	 * Shows the texture for the current state: disabled beats pushed, pushed beats normal.
+	 */
+	private void UpdateTexture()
+	{
+		if(!mIsEnable)
+			mRectNote.SetTexture(mTexButtonDisable);
+		else if(mIsPush)
+			mRectNote.SetTexture(mTexButtonPush);
+		else
+			mRectNote.SetTexture(mTexButton);
+	}
+	private void UpdateColor()
+	{
 		if(mIsFocus)
 			mRectNote.SetColor(1.0f, 0.4f, 0.4f, 1.0f);
 		else
 			mRectNote.SetColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
-	public boolean IsFocus()
-	{
-		return mIsFocus;
-	}
 }
